Images in reader content get their real dimensions only when the width and height attributes are plain integers. A tag that says "300px", or gives its size in an inline style, is treated as having no size and falls back to the generic layout, although the author stated both dimensions. Please honour sizes written with a px suffix, as decimals or in absolute CSS units (pt, pc, in, cm, mm), in the attributes or, when an attribute gives no usable size, in the inline style. Plain integer attributes must behave as today, and percentages or font-relative units should still count as no size.

For each img tag, the present code searches for a width attribute and a height attribute, passes each value through toIntOrNull, and keeps the result in widthReal and heightReal. When both are non-null, the rebuilt tag gets the img-default class. Any other tag gets img-fallback-size and no width or height attributes. The whole layout decision therefore depends on how the two numbers are spelled in the source markup.

The cause of the problem is that toIntOrNull accepts only a bare integer. The comment beside it says as much: "50%" and "300px" both fail and are treated as absent. For "50%" that is reasonable, because a percentage says nothing by itself about the pixel size of the picture. For "300px" it loses information, because the suffix only states the unit that a bare number already implies. The style attribute is not consulted for dimensions at all, so a tag with style="width: 300px; height: 200px" also loses its size.

A concrete case is a tag with width="300px" and height="200px". Under the present lines both conversions return null, so the tag gets img-fallback-size and no dimensions. With the new reading, each value splits into a number and the unit px, the factor is 1.0, and the results are 300 and 200. The tag then gets img-default, and the sizing step that follows has two numbers to work with.

A second case is a tag without size attributes whose style is "width: 225pt; height: 150pt". Today neither attribute pattern matches, and the outcome is again the fallback class. A point is 96/72 of a CSS pixel, so the new code arrives at 300 and 200, the same as in the first case. The other absolute units work the same way through a small table: pc is 16 pixels, in is 96, and cm and mm follow from 2.54 centimetres to the inch.

The smallest alternative is to strip a trailing "px" before toIntOrNull. That would fix the first case, but it would leave decimals, the other absolute units and the inline style unsupported, and it would have to be written twice, once per side. I prefer one function, findImageSize, that takes the tag and the two patterns for a side, with parseSize underneath it for the textual value. Width and height then follow exactly the same rules, and the loop body shrinks to two calls.

Order matters between the attribute and the style. In a browser, a style declaration overrides the attribute, so there is a case for reading the style first. However, a tag with width="300" height="200" and a style that names other sizes is laid out from its attributes today, and reversing that would change content that already renders with known dimensions. I therefore try the attribute first and read the style only when the attribute yields nothing usable. A tag with width="50%" and "width: 300px" in its style consequently resolves to 300.

Plain integer attributes must also keep their exact results, including odd ones. toIntOrNull accepts "0" and "-5", and I leave that step in front for attributes, so those values pass through as before. The newly accepted spellings are stricter: a result that rounds to zero or less counts as absent. This way "0px", or a zero size in a style, leads to the fallback class as it does now, rather than to an image with no area.

The number itself needs an upper bound. An attribute such as "99999999999" overflows toIntOrNull and is absent today, and a careless conversion through Double would turn it into the largest Int. The size pattern allows one to five digits before the decimal point, so that value still does not match. Even the largest accepted number in inches stays far inside the Int range.

Reading the style takes some care. The existing attribute patterns exclude both kinds of quote from the value, which would cut a style short at a quoted font name, so the style pattern remembers the opening quote and reads up to the same one. It also requires whitespace before the word style, which keeps data-style out. Within the style, a width declaration has to start at the beginning or right after a semicolon, so max-width and border-width are not mistaken for it. If a property is declared twice, the last declaration is used, as CSS does for declarations of equal priority; an "!important" marker is cut off and given no extra weight.

Percentages and units such as em remain absent on purpose. A percentage needs a containing block and em needs the font size, and neither is available from the tag. The unit lookup returns null for anything outside the table, and "%" does not match the size pattern at all. A tag where only one side resolves also keeps the fallback class, because the check on widthReal and heightReal still requires both.

Some comments become false and have to change with the behaviour. The file header speaks of both sizes being numeric, the comment on img-default speaks of numeric dimensions, and the one that lists "300px" as a failing value goes away. The class documentation lists each pattern, so the new ones belong there too. The constructor keeps its single Context parameter, so ReaderHtmlBuilderImpl can go on registering ImageTagPostProcessor(context) as it does now.

A test should pin down both sides of the line. Values "300px", "300.4" and "225pt" should resolve to 300, from an attribute and from a style alike, and so should " 300 " with surrounding spaces. "50%", "10em", "0px" and an eleven-digit number should leave the tag with img-fallback-size. I would add a tag whose integer attributes disagree with its style, to show that the attributes still win, and a style that contains only max-width and max-height, to show that neither is taken as the size.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each img tag in HTML content to point at the URL from PathBuilder.buildSiteUrl, to
- * carry a layout class and, when both its sizes are numeric, to fit within 80% of the screen. A
+ * carry a layout class and, when both its sizes are known, to fit within 80% of the screen. Sizes
+ * are read from the width and height attributes and, failing that, from the inline style. A
  * first pass builds a map from each original tag text to its rebuilt tag. The process method then
  * applies each entry as a plain string replacement over the whole content. Each rebuilt tag is
  * followed by SPACER_TAG.
@@ -23,6 +24,11 @@
  * @property PATTERN_IMG_WIDTH поиск значения width у тэга img
  * @property PATTERN_IMG_HEIGHT поиск значения height у тэга img
  * @property PATTERN_IMG_CLASS поиск значения class у тэга img
+ * @property PATTERN_IMG_STYLE поиск значения style у тэга img
+ * @property PATTERN_STYLE_WIDTH поиск свойства width внутри style
+ * @property PATTERN_STYLE_HEIGHT поиск свойства height внутри style
+ * @property PATTERN_SIZE разбор размера на число и единицу измерения
+ * @property PIXELS_PER_UNIT количество пикселей в каждой поддерживаемой единице измерения
  */
 class ImageTagPostProcessor(private val context: Context) : TextProcessor {
 
@@ -33,6 +39,37 @@
     private val percentOfContainerWidth get() = (context.screenWidth() * .80).roundToInt()
     private val percentOfContainerHeight get() = (context.screenHeight() * .80).roundToInt()
 
+    /**
+     * Returns the size in pixels that the tag states for one side, or null when it states no usable
+     * one. The attribute comes first; the inline style is read only when the attribute gives
+     * nothing.
+     */
+    private fun findImageSize(imgTag: String, attributePattern: String, stylePattern: String): Int? {
+        val attributeValue = Pattern.compile(attributePattern).matcher(imgTag).run { if (find()) group(1) else null }
+        // A plain integer attribute is taken as it is, even when it is zero or negative.
+        attributeValue?.let { it.toIntOrNull() ?: parseSize(it) }?.let { return it }
+        val style = Pattern.compile(PATTERN_IMG_STYLE).matcher(imgTag).run { if (find()) group(2) else null } ?: return null
+        var styleValue: String? = null
+        Pattern.compile(stylePattern).matcher(style).run {
+            // The last declaration of a property wins, as in CSS.
+            while (find()) styleValue = group(1)
+        }
+        return styleValue?.let { parseSize(it) }
+    }
+
+    /**
+     * Converts values such as "300px", "300.4" or "225pt" to whole pixels. Percentages, unknown
+     * units and sizes that round to zero give null.
+     */
+    private fun parseSize(value: String): Int? {
+        val matcher = Pattern.compile(PATTERN_SIZE).matcher(value.trim())
+        if (!matcher.matches()) return null
+        val number = matcher.group(1)?.toDoubleOrNull() ?: return null
+        val unit = matcher.group(2).orEmpty()
+        val pixelsPerUnit = PIXELS_PER_UNIT.entries.firstOrNull { it.key.equals(unit, ignoreCase = true) }?.value ?: return null
+        return (number * pixelsPerUnit).roundToInt().takeIf { it > 0 }
+    }
+
     private fun buildImageReplacements(content: String, textSettings: TextSettings) = mutableMapOf<String, String>().apply {
         val containerWidth = percentOfContainerWidth
         val containerHeight = percentOfContainerHeight
@@ -42,15 +79,9 @@
             // A tag whose src is missing or empty gets no map entry and stays in the content as it
             // is.
             val src = Pattern.compile(PATTERN_IMG_SOURCE).matcher(blockImgTag).run { if (find()) group(1) else "" }?.takeIf { it.isNotEmpty() } ?: continue
-            var widthReal: Int? = null
-            Pattern.compile(PATTERN_IMG_WIDTH).matcher(blockImgTag).run {
-                // Values such as "50%" or "300px" fail toIntOrNull and are treated as absent.
-                if (find()) group(1)?.toIntOrNull()?.let { widthReal = it }
-            }
-            var heightReal: Int? = null
-            Pattern.compile(PATTERN_IMG_HEIGHT).matcher(blockImgTag).run {
-                if (find()) group(1)?.toIntOrNull()?.let { heightReal = it }
-            }
+            // Relative sizes such as "50%" or "10em" are treated as absent.
+            val widthReal = findImageSize(blockImgTag, PATTERN_IMG_WIDTH, PATTERN_STYLE_WIDTH)
+            val heightReal = findImageSize(blockImgTag, PATTERN_IMG_HEIGHT, PATTERN_STYLE_HEIGHT)
             val imageUrl = PathBuilder.buildSiteUrl(src)
             val finalTagImg = buildString {
                 var imgWidth: Int? = widthReal
@@ -63,8 +94,9 @@
                 // class below is kept.
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q)
                     mutableImageClasses.clear()
-                // img-default marks tags that have both numeric dimensions. Any other tag gets
-                // img-fallback-size and no width or height attributes.
+                // img-default marks tags whose width and height are both known, from attributes or
+                // from the inline style. Any other tag gets img-fallback-size and no width or
+                // height attributes.
                 if (widthReal != null && heightReal != null) mutableImageClasses.add("img-default") else mutableImageClasses.add("img-fallback-size")
                 append("class='${mutableImageClasses.joinToString(" ")}' ")
                 if (imgWidth != null && imgHeight != null) {
@@ -106,6 +138,21 @@
         private const val PATTERN_IMG_WIDTH = "(?i)<img[^>]+?width\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>"
         private const val PATTERN_IMG_HEIGHT = "(?i)<img[^>]+?height\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>"
         private const val PATTERN_IMG_CLASS = "(?i)<img[^>]+?class\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>"
+        private const val PATTERN_IMG_STYLE = "(?i)<img[^>]*?\\sstyle\\s*=\\s*(['\"])(.*?)\\1"
+        // The name must open a declaration, so max-width or border-width do not match.
+        private const val PATTERN_STYLE_WIDTH = "(?i)(?:^|;)\\s*width\\s*:\\s*([^;!]+)"
+        private const val PATTERN_STYLE_HEIGHT = "(?i)(?:^|;)\\s*height\\s*:\\s*([^;!]+)"
+        private const val PATTERN_SIZE = "([0-9]{1,5}(?:\\.[0-9]+)?)([a-zA-Z]*)"
+        // CSS defines an inch as 96 pixels; a number without a unit is in pixels.
+        private val PIXELS_PER_UNIT = mapOf(
+            "" to 1.0,
+            "px" to 1.0,
+            "pt" to 96 / 72.0,
+            "pc" to 16.0,
+            "in" to 96.0,
+            "cm" to 96 / 2.54,
+            "mm" to 96 / 25.4
+        )
         private const val SPACER_TAG = "\u3164"
     }
 }
